Toggling a person in the calendar edit state goes over the invitee list more than once, comparing emails again for entries already checked. Each tap should cost a single walk of the list, so large meetings stay responsive, with the resulting invitees and their order unchanged.

The toggle first scans `invitees` for an entry whose email equals that of `calendarPersonUi`, and stops at the first match. That scan yields only the `present` flag. If the flag is set, a second loop starts again from the front, repeats every email comparison and collects the entries that do not match into an `ArrayList` with no size hint. If it is not set, the whole list has been scanned and `Z8.l.S0` then builds the extended list, which probably means another full copy.

The first scan already looks at everything needed to build the result, so I want it to collect the survivors as it goes. Each invitee either matches, which sets `present`, or goes into `updatedInvitees`. After the loop, the person is appended only when nothing matched. The `break` has to go, because every matching entry must be dropped and the entries after a match still have to be kept. I could leave the two phases and only presize the second list, but that would keep the repeated comparisons.

The capacity is `invitees.size() + 1`, enough for the append case without growth. An empty list still skips the loop and ends up holding just the person. A null list fails with a `NullPointerException` today at `invitees.iterator()`, and it still does, only slightly earlier at `size()`. The incoming list is never modified, which matters because the old state object keeps referring to it.

Take emails a, b, c and a target with email b. Today the scan compares a and b, then the filter compares a, b and c, five comparisons in all, giving a, c. With one walk it is three comparisons and the same a, c. For target d, both ways make three comparisons and give a, b, c, d, but the separate list-building step goes away. A test should pin down both results in order, the empty list, duplicates such as a, b, b losing both b entries, and the source list staying untouched.

@@ -120,28 +120,24 @@
                 CalendarPersonUi calendarPersonUi = (CalendarPersonUi) target;
                 List invitees = s.invitees;
                 // Toggles the person: removes every invitee with the same email, or appends the person.
+                // Both happen in one pass, with room for the appended person.
                 boolean present = false;
+                ArrayList updatedInvitees = new ArrayList<>(invitees.size() + 1);
                 // The scan runs only for a non-empty list, so an empty list leaves `present` false
                 // and goes to the append branch.
                 if (invitees == null || !invitees.isEmpty()) {
                     Iterator inviteeIterator = invitees.iterator();
                     while (inviteeIterator.hasNext()) {
-                        if (((CalendarPersonUi) inviteeIterator.next()).email.equals(calendarPersonUi.email)) {
+                        CalendarPersonUi invitee = (CalendarPersonUi) inviteeIterator.next();
+                        if (invitee.email.equals(calendarPersonUi.email)) {
                             present = true;
-                            break;
-                        }
-                    }
-                }
-                ArrayList updatedInvitees;
-                if (present) {
-                    updatedInvitees = new ArrayList<>();
-                    for (Object invitee : invitees) {
-                        if (!((CalendarPersonUi) invitee).email.equals(calendarPersonUi.email)) {
+                        } else {
                             updatedInvitees.add(invitee);
                         }
                     }
-                } else {
-                    updatedInvitees = Z8.l.S0(invitees, calendarPersonUi);
+                }
+                if (!present) {
+                    updatedInvitees.add(calendarPersonUi);
                 }
                 // Builds the new edit state from `s` with the rebuilt invitee list, so the old
                 // state object stays as it was.
